When the system re-creates the home screen, for example after a rotation or after it was destroyed in the background, the user loses their place. The bottom bar jumps back to the page named by the original launch intent. If that intent asked for the current workout, a training program or an NFC scan, that screen opens again although nobody asked for it. A re-created home screen should come back on the page the user was last viewing, and a launch request should be carried out only once. A fresh launch must behave exactly as it does today.

The cause sits in onCreate, which treats every creation as a first one. The saved state bundle is not consulted when the page is picked: the selection depends only on intent.action and the "type" extra, with "FacilityArea" as the fallback. An activity keeps its intent across re-creation, so the same answer comes out each time, no matter which bottom-bar item the user has tapped since. The launch requests just below have the same flaw, because the showCurrentWorkout and trainingProgramId extras are still on the intent the second time round.

Take an intent whose "type" is "MyMovement" and whose showCurrentWorkout is true, which is the sort of launch the splash screen asks for through startCurrentWorkout. The user leaves the workout, taps the item with id "Results" and rotates the device. Under the present lines the bar selects "MyMovement" and CurrentWorkoutSessionActivity.startSession runs again. Under the new lines the bundle holds "Results", so that item is selected, and the block that starts the session is skipped because the bundle is not null.

The NFC case is worse in a way, since its action is part of the intent and starts the scanner from inside the page selection itself. If home is destroyed while the scanner is in front, coming back creates home again and sends the user straight into another scan. With the change, a saved page such as "MyMovement" is chosen before the action is looked at. If the bundle exists but carries no page, the NFC branch still answers "MyMovement", only without calling ScanActivity.startWithIntent.

To know the page I need to remember it, and the navigation listener is the natural spot: it receives every selected item and already builds the fragment tag from item.id. Storing the id there covers user taps as well as the initial programmatic selection, provided the navigation view reports both, which it probably does given that the first page appears through this same listener. onSaveInstanceState then writes the id into the bundle. The field is nullable, so if nothing has been selected yet a null is stored, the lookup yields null, and the choice falls back to the intent.

I considered rewriting the "type" extra and stripping the other extras from the intent once they are handled. That would mix what the launcher asked for with where the user has got to, and after process death the system may well hand back the intent as it was first sent, so the result would be unreliable. The view model is no better a home for the id: it outlives a rotation but not the death of the process. The instance state bundle covers both situations, and its absence is precisely the signal for a fresh launch.

I read the restored id straight from the bundle in onCreate and don't preload the field with it. setItems runs before the selection, and if the navigation view happens to announce a default item at that point, the listener would overwrite a preloaded field and the restored page would be lost. A local value taken from the bundle is immune to that ordering.

For a fresh launch the bundle is null, so the restored id is null, the when falls through to the same two branches as now, and both extras are honoured with showCurrentWorkout still taking precedence. Callers that use startPage with "MyMovement" or createPageIntent with "Results" therefore land where they do today. It still has to be checked whether MyWellnessNavigationView restores a selection of its own after onCreate; if it does, it would most likely pick the same item. The overview comment about how the first page is chosen also needs to mention the saved page.

A test should launch with showCurrentWorkout set, select another item, re-create the activity, and assert that the other page is selected and no second workout session is started. The same shape fits trainingProgramId and the NDEF action. One more case should re-create from a bundle without a page id and expect the intent's page with no launch request repeated, and a plain first launch without extras should still select "FacilityArea".

@@ -3,7 +3,8 @@
  * login state is watched, and facility location and beacon sources are watched so the user can be
  * offered a switch to a nearby facility. onCreate wires it all up in order: the login and
  * visit-log observers, the proximity sources, the navigation listener, the first page chosen from
- * the intent or an NFC tag, then an optional health-sync connection. A proximity hit flows through
+ * the intent or an NFC tag (or the last viewed page when the screen is re-created), then an
+ * optional health-sync connection. A proximity hit flows through
  * switchFacility, showChangeClubWelcome and selectFacility, and a join result comes back through
  * Launcher.dispatchJoinFacility into joinFacility. The shared FacilityState is read throughout to
  * decide which of these paths apply.
@@ -82,6 +83,11 @@
      */
     private var facilityBeacon: LiveData<FacilityDetails>? = null
     private var googleFitHelper: GoogleFitHelper? = null
+    /**
+     * Id of the bottom-bar item shown last, written to the instance state so that a re-created
+     * screen returns to it; null until the navigation listener has been called.
+     */
+    private var selectedPageId: String? = null
 
     /**
      * A location match passes false for skipLocalTimeCheck, so the join check keeps its local time
@@ -367,6 +373,7 @@
         // Pages are tagged "homefragment_" plus the item id, e.g. "homefragment_MyMovement", so an
         // existing page is found by tag and reused rather than rebuilt.
         findViewById<MyWellnessNavigationView>(R.id.navigation).setListener { item ->
+            selectedPageId = item.id
             val screenTag = "homefragment_" + item.id
             var screen = getFragmentByTag(this, screenTag)
             if (screen == null) {
@@ -377,11 +384,20 @@
         // The bottom-bar items come from the registry's home interface, which gets the navigation
         // view and the view model.
         findViewById<MyWellnessNavigationView>(R.id.navigation).setItems(homeInterface!!.getHomeBottomBarItem(this, findViewById(R.id.navigation), homeViewModel))
-        // An NFC NDEF intent is forwarded to the scanner and the bar lands on MyMovement; any
-        // other intent selects the "type" extra, or FacilityArea when it is absent.
+        // The intent outlives a re-creation, so its launch requests (scan, workout, program) are
+        // carried out only when there is no saved state.
+        val isFirstCreation = savedInstanceState == null
+        // Read from the bundle rather than the field, which the listener may already have set.
+        val restoredPageId = savedInstanceState?.getString("selectedPageId")
+        // A restored page wins. Otherwise an NFC NDEF intent is forwarded to the scanner and the
+        // bar lands on MyMovement; any other intent selects the "type" extra, or FacilityArea when
+        // it is absent.
         findViewById<MyWellnessNavigationView>(R.id.navigation).setSelectedItemById(when {
+            restoredPageId != null -> restoredPageId
             NfcAdapter.ACTION_NDEF_DISCOVERED == intent.action -> {
-                ScanActivity.startWithIntent(this, false, ScanPresenter.ScanMode.ALL, intent)
+                if (isFirstCreation) {
+                    ScanActivity.startWithIntent(this, false, ScanPresenter.ScanMode.ALL, intent)
+                }
                 "MyMovement"
             }
             else -> {
@@ -390,17 +406,27 @@
         })
         // showCurrentWorkout takes precedence over trainingProgramId; both are set only by the
         // companion starters, which also select MyMovement.
-        if (intent.getBooleanExtra("showCurrentWorkout", false)) {
-            CurrentWorkoutSessionActivity.startSession(this, CurrentWorkoutSessionActivity.SessionExtras())
-        } else if (intent.hasExtra("trainingProgramId")) {
-            val id = intent.getStringExtra("trainingProgramId")!!
-            openTrainingProgram(id, FacilityState.facilityId)
+        if (isFirstCreation) {
+            if (intent.getBooleanExtra("showCurrentWorkout", false)) {
+                CurrentWorkoutSessionActivity.startSession(this, CurrentWorkoutSessionActivity.SessionExtras())
+            } else if (intent.hasExtra("trainingProgramId")) {
+                val id = intent.getStringExtra("trainingProgramId")!!
+                openTrainingProgram(id, FacilityState.facilityId)
+            }
         }
         // The stored sync target is matched by exact string; any other value connects nothing.
         when (HealthSyncPreferences(this).getSyncTarget()) {
             "Google Fit" -> connectGoogleFit()
             "S Healtht" -> connectSHealth()
         }
+    }
+
+    /**
+     * Keeps the page being viewed, which onCreate prefers over the intent's landing page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedPageId", selectedPageId)
     }
 
     /**
